In the list with the trailing clear-all row, a user can remove entries only one at a time or all at once. Clearing out several old entries means tapping delete on each. Let the user long-press a row to start picking. While anything is picked, taps pick or unpick rows instead of opening them, unpicked names are dimmed and the per-row delete control is hidden. The trailing row should then show how many rows are picked and, after confirmation, remove only those. Unpicking the last row returns to normal. Lists without the trailing row must behave as they do now.

Today the list offers two sizes of removal. A row's delete control calls `deleteItem(favoriteData)`, which hands that one item to `viewModel.itemRemove(context, data)`. The trailing row calls `onRecentCategoryRemoveAll()`, which asks for confirmation and then clears `categoryAddedItemList`. Nothing lies between one and all, so someone who wants to keep two entries out of ten has to tap delete eight times.

The need shows only where `showRemoveAll` is true, because otherwise the delete control is `View.GONE` and there is no trailing row. The view model builds the recent list with `true` and the favorites list with `false`. So I create the selection object only when `showRemoveAll` is set and pass null in the other case. The holder's new constructor parameter also defaults to null, so a three-argument construction of `ListItemHolder` still compiles and never offers picking.

A long press on the name area is the natural way in. The name area has a click listener in the present code, and that tap opens the entry, so it has to keep doing so in the normal state. The trailing row is the natural place for the action, since it is already the list's bulk control. A toolbar or an action mode would need code in the fragment, whereas this behaviour can live entirely in the adapter.

I do not want a separate "picking" flag, because it could disagree with the picks themselves. Instead, picking is active exactly when at least one item currently in `categoryAddedItemList` is picked. Unpicking the last row therefore ends the mode with no extra step. The same holds if the picked items leave the list through some other route: the rows go back to normal on the next refresh.

Picks are held by instance, in a set backed by `IdentityHashMap`. I would have to check whether `FavoriteData` defines equality and whether its fields can change, and a hash set is fragile if both are true. Identity avoids the question. Its cost is that a list refilled with fresh instances loses its picks, which I find acceptable, as the user then simply sees an unpicked list. A removed item can stay in the set as a leftover, so the first pick of a new round empties the set before adding to it.

For the removal itself I see two candidates. One is to cast to `MutableList` and remove the items from the list, as clear-all does. The other is to call `itemRemove` for each item, as the row's delete control does. I choose `itemRemove`, because it is the existing path for removing a particular entry, and it probably also updates whatever stores the entries. Removing only from the in-memory list would risk the entries coming back later.

That choice means several `itemRemove` calls in a row, and each one may shrink the adapter's list. `pickedItems()` returns a filtered copy, so the loop never walks the list that is being changed. What still has to be checked is whether `itemRemove` copes with being called repeatedly within one tap; if it reports its result through something that keeps only the latest value, an observer could miss the earlier removals. The adapter does its own full refresh afterwards in any case.

The view model is looked up before the dialog opens, not inside the confirm handler. At that moment the user has just tapped a row on screen, so the fragment is attached. The holder already uses `ViewModelProvider(fragment)` with the same class, so the adapter gets the same instance that the rows use.

Both removals need the same dialog: not cancelable, "아니오" as the positive button with no action, and "예" as the negative button that does the work. I move that setup into one private helper that takes the message and the removal, so the two cannot drift apart. Clear-all keeps its message, its cast and its refresh. It also drops any picks, because `onRecentCategoryRemoveAll()` is public and could be called while rows are picked. Answering "아니오" leaves the picks in place, so the user can adjust them and try again.

One tap can change every row. The first pick dims the other names and hides all delete controls, and each pick changes the count in the trailing label. I call `notifyDataSetChanged()` for this, as the clear handler already does. A range notification would be narrower, but it can make the RecyclerView throw if the list has changed size without being announced, and it would cross-fade every row on each tap.

The delete control's visibility is currently set once in `init`, on the grounds that `showRemoveAll` never changes. That reason no longer suffices, so the visibility moves into the bind step: `GONE` without `showRemoveAll`, `INVISIBLE` while picking, `VISIBLE` otherwise. I use `INVISIBLE` so that the row keeps its layout. The dimming goes on the name text, not on the item view, because the RecyclerView's default animator changes the item view's alpha. The name area also gets `isSelected`, which accessibility services can announce.

The trailing row has been left unbound until now, because it has no data item. Its label now depends on the picks, so `onBindViewHolder` gives it the count and returns before the item branch. `create` binds it with 0, so a freshly created row reads "전체삭제" as before.

Take a recent list of A, B and C. At present, removing A and C takes two delete taps, and the trailing row at position 3 can only offer all three. With the new behaviour, a long press on A and a tap on C make the picks A and C. The label becomes "선택삭제 (2)", B's name is drawn at alpha 0.4, and the tap on C opens nothing. Tapping the trailing row asks "선택한 2개의 기록을 삭제하시겠습니까?", and "예" passes A and then C to `itemRemove`. If the user instead taps A and C again, the label returns to "전체삭제" and the next tap on C opens it.

Tests should pin down these transitions. After one long press the selection is active, and after a second toggle of the same item it is not. Taps must not open an entry while picking, and confirming must call `itemRemove` once for each picked item, in list order, and for no other. With nothing picked, the trailing row must still lead to the clear-all question. With `showRemoveAll` false, a long press must pick nothing and the delete control must stay `GONE`. A last case should take the picked item out of the list by other means and check that picking ends.

@@ -5,6 +5,9 @@
  * the clear-all row. Each list row hands its delete and open taps to a CategoryFavoriteViewModel
  * scoped to the fragment. Opening a row also sends analytics events built from whichever link
  * fields the item carries.
+ *
+ * With showRemoveAll set, a long press on a list row starts picking rows. While any row is picked,
+ * row taps pick or unpick instead of opening, and the trailing row removes only the picked rows.
  */
 package app.category.list
 
@@ -30,6 +33,8 @@
 import com.renrito.data.NPLink
 import com.renrito.deeplink.NPTypeResolver
 import com.renrito.network.api.data.category.Link
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * categoryAddedItemList is read again on every count, type and bind call, so any change to it
@@ -48,21 +53,54 @@
      */
     val clickHandler: ClickHandler = ClickHandler()
 
+    /**
+     * Null without the trailing row, because picked rows could not be removed from anywhere then.
+     */
+    private val rowSelection: RowSelection? = if(showRemoveAll) RowSelection() else null
+
     companion object {
         const val HOLDER_LIST_ITEM = 0
         const val HOLDER_REMOVE_ALL = 1
     }
 
     inner class ClickHandler() {
+        fun onTrailingRowClick() {
+            if(rowSelection?.isActive == true) {
+                onRecentCategoryRemovePicked()
+            } else {
+                onRecentCategoryRemoveAll()
+            }
+        }
+
         fun onRecentCategoryRemoveAll() {
+            confirmRemoval("모든 기록을 삭제하시겠습니까?") {
+                // This only empties the list when the list really is a MutableList. Otherwise the
+                // cast gives null and only the refresh happens.
+                (categoryAddedItemList as? MutableList<FavoriteData>)?.clear()
+                rowSelection?.clear()
+            }
+        }
+
+        private fun onRecentCategoryRemovePicked() {
+            val selection = rowSelection ?: return
+            // Looked up before the dialog opens, while the fragment is still attached.
+            val viewModel = ViewModelProvider(fragment)[CategoryFavoriteViewModel::class.java]
+            confirmRemoval("선택한 ${selection.pickedItems().size}개의 기록을 삭제하시겠습니까?") {
+                // Each picked item takes the same path as a tap on its own delete control.
+                val items = selection.pickedItems()
+                selection.clear()
+                items.forEach { item -> viewModel.itemRemove(context, item) }
+            }
+        }
+
+        private fun confirmRemoval(message: String, removeRows: () -> Unit) {
             val alertDialog = AlertDialogBuilder(context)
-            alertDialog.setMessage("모든 기록을 삭제하시겠습니까?")
+            alertDialog.setMessage(message)
             alertDialog.setCancelable(false)
             alertDialog.setPositiveButton("아니오", null)
-            // The clearing runs from the negative button. It only empties the list when the list
-            // really is a MutableList. Otherwise the cast gives null and only the refresh happens.
+            // The removal runs from the negative button.
             alertDialog.setNegativeButton("예") {
-                (categoryAddedItemList as? MutableList<FavoriteData>)?.clear()
+                removeRows()
                 notifyDataSetChanged()
             }
             alertDialog.show()
@@ -92,7 +130,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The clear-all slot at position == size has no data item, so binding is skipped there.
+        // The trailing slot at position == size has no data item. Only its label is bound, because
+        // it depends on how many rows are picked.
+        if(holder is CategoryViewHolder) {
+            holder.bind(rowSelection?.pickedItems()?.size ?: 0)
+            return
+        }
         if(categoryAddedItemList.size > position) {
             (holder as? BindingViewHolder<*>)?.onBindViewHolder(
                 position,
@@ -107,16 +150,21 @@
                 CategoryViewHolder.create(parent, clickHandler)
             }
             else -> {
-                ListItemHolder(context,fragment, showRemoveAll)
+                ListItemHolder(context, fragment, showRemoveAll, rowSelection)
             }
         }
     }
 
     /**
-     * showRemoveAll is fixed per adapter, so the delete control's visibility is set once, when the
-     * holder is created, not on each bind.
+     * The delete control's visibility depends on showRemoveAll and on whether rows are being
+     * picked, so it is set on each bind. Without a selection, rows cannot be picked.
      */
-    class ListItemHolder(context: Context, fragment: Fragment, showRemoveAll:Boolean) :
+    class ListItemHolder(
+        context: Context,
+        fragment: Fragment,
+        private val showRemoveAll: Boolean,
+        private val selection: RowSelection? = null
+    ) :
         BindingViewHolder<FavoriteAddedItemBinding>(
             context,
             R.layout.category_main_favorite_added_item_layout
@@ -129,12 +177,8 @@
         private val viewModel: CategoryFavoriteViewModel =
             ViewModelProvider(fragment)[CategoryFavoriteViewModel::class.java]
 
-        init {
-            if(showRemoveAll) {
-                binding.llMainFavoriteAddedItemDelete.visibility = View.VISIBLE
-            } else {
-                binding.llMainFavoriteAddedItemDelete.visibility = View.GONE
-            }
+        private companion object {
+            const val UNPICKED_ALPHA = 0.4f
         }
 
         override fun onBindViewHolder(
@@ -149,8 +193,13 @@
                 deleteItem(favoriteData)
             }
             binding.llMainFavoriteAddedItemNameBorder.setOnClickListener {
-                openFavorite(favoriteData)
-            }
+                if(selection != null && selection.isActive) {
+                    selection.toggle(favoriteData)
+                } else {
+                    openFavorite(favoriteData)
+                }
+            }
+            bindSelection(favoriteData)
 
         }
 
@@ -203,14 +252,75 @@
             }
         }
 
+        private fun bindSelection(data: FavoriteData) {
+            val picking = selection != null && selection.isActive
+            // INVISIBLE keeps the row's layout steady while the control is out of use.
+            binding.llMainFavoriteAddedItemDelete.visibility = when {
+                !showRemoveAll -> View.GONE
+                picking -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+
+            selection?.let { rows ->
+                val picked = rows.isPicked(data)
+                // The name is dimmed, not the item view, whose alpha belongs to the item animator.
+                binding.tvMainFavoriteAddedItemName.alpha =
+                    if(picking && !picked) UNPICKED_ALPHA else 1f
+                binding.llMainFavoriteAddedItemNameBorder.isSelected = picked
+                binding.llMainFavoriteAddedItemNameBorder.setOnLongClickListener {
+                    rows.toggle(data)
+                    true
+                }
+            }
+        }
+
         private fun deleteItem(data: FavoriteData) {
             viewModel.itemRemove(context, data)
         }
 
     }
 
+    /**
+     * The rows picked for removal. Picks are held by instance and read through
+     * categoryAddedItemList, so an item that has left the list no longer counts. Picking is active
+     * exactly while at least one listed item is picked.
+     */
+    inner class RowSelection {
+        private val picked: MutableSet<FavoriteData> =
+            Collections.newSetFromMap(IdentityHashMap<FavoriteData, Boolean>())
+
+        val isActive: Boolean
+            get() = categoryAddedItemList.any { isPicked(it) }
+
+        fun isPicked(item: FavoriteData): Boolean = picked.contains(item)
+
+        /** Returns a copy in list order, safe to walk while the adapter's list shrinks. */
+        fun pickedItems(): List<FavoriteData> = categoryAddedItemList.filter { isPicked(it) }
+
+        fun toggle(item: FavoriteData) {
+            // Only items that have left the list can remain here, so a new round starts empty.
+            if(!isActive) {
+                picked.clear()
+            }
+            if(!picked.remove(item)) {
+                picked.add(item)
+            }
+            // The first and last pick change the look of every row, and each pick the label.
+            notifyDataSetChanged()
+        }
+
+        fun clear() {
+            picked.clear()
+        }
+    }
+
     class CategoryViewHolder(val binding: IconLabelBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(pickedCount: Int) {
+            binding.tvLabel.text = if(pickedCount > 0) "선택삭제 ($pickedCount)" else "전체삭제"
+        }
+
         companion object {
             /**
              * The row is inflated with attachToRoot false because the RecyclerView attaches holder
@@ -223,12 +333,11 @@
                     parent,
                     false
                 )
-                binding.tvLabel.text = "전체삭제"
                 binding.ivIcon.visibility = View.GONE
                 binding.root.setOnClickListener {
-                    clickHandler.onRecentCategoryRemoveAll()
-                }
-                return CategoryViewHolder(binding)
+                    clickHandler.onTrailingRowClick()
+                }
+                return CategoryViewHolder(binding).apply { bind(0) }
             }
         }
     }
